The push manager builds one controller per nux id and keeps it for the life of the manager. Nothing can drop a stale controller, for example after the session changes, so later fetches keep using an outdated one. Callers need a way to discard one or all stored controllers.

Inside fetchDefinition, the lock-guarded block looks up `controllers` by `nuxInfo.nuxId`. Only on a miss does it await `readyProvider` and build a `QPSdkOnDemandSurfaceController`. That controller's data source takes a `SessionPUCarrierTwo` fetched with the current `userSession`, and the comment says the stored controller is reused by every later push fetch for that id. The map only ever grows. Nothing removes an entry. If `userSession` is replaced, or a controller for one nux should be rebuilt, no supported way exists to do that short of dropping the whole manager.

I want two small public operations on the manager. One removes the controller stored for a single nux id and reports whether one was there. The other clears the map. Both take the same monitor that fetchDefinition already uses around the map, so they cannot interleave with a lookup-or-build. I considered adding a flag to fetchDefinition that forces a rebuild. I rejected it because the signature is called positionally from the continuation resume path and from the promo task, and changing it would ripple into both. Separate methods leave every existing call untouched. The comment about reuse becomes false, so it has to say "until removed or cleared".

Example: fetchDefinition runs twice for nux id "A". Today the second call finds the stored controller and skips `awaitReady`. With the new method, calling `removeController("A")` between the two calls makes the second one miss. It then awaits `readyProvider` again and builds a fresh controller with the session current at that moment. `removeController("B")` with nothing stored returns false and changes nothing.

A fetch already suspended inside `fetchPromotion` keeps its local `controller` reference, so removing the entry does not disturb it. It simply is not reused afterwards. A caller that removes and then fetches concurrently may briefly see two controllers for the same id, the old one still in flight, which is acceptable. A test should check that a removed id is rebuilt on the next fetch, that the return value reflects presence, and that clearing empties the map.

@@ -114,7 +114,8 @@
                     SurfaceDependencies dependencies = (SurfaceDependencies) ServiceLocator6.getService(100630);
                     IndexedProvider indexedProvider = new IndexedProvider(38);
                     DefaultPushListener listener = DefaultPushListener.INSTANCE;
-                    // Stored under nuxId and reused by every later push fetch for that id.
+                    // Stored under nuxId and reused by later push fetches for that id until it is
+                    // dropped by removeController or clearControllers.
                     // Controllers in this map are separate from those held by
                     // OnDemandControllerManager.
                     v = new QPSdkOnDemandSurfaceController(dependencies, dataSource, endpoint, indexedProvider, listener);
@@ -144,4 +145,23 @@
         CachedPromotion cached = selection.promotion;
         return cached != null ? cached.definition : null;
     }
+
+    /**
+     * Drops the controller stored for nuxId, so the next push fetch for that id awaits
+     * readyProvider again and builds a fresh controller. Returns whether one was stored.
+     */
+    public final boolean removeController(String nuxId) {
+        synchronized (this) {
+            return controllers.remove(nuxId) != null;
+        }
+    }
+
+    /**
+     * Drops every stored controller, for example after userSession has been replaced.
+     */
+    public final void clearControllers() {
+        synchronized (this) {
+            controllers.clear();
+        }
+    }
 }
